Reloading the deprecated event rules does not bring them in line with the latest app settings. An event that was once flagged as deprecated keeps being filtered out after the settings stop flagging it, and settings that carry no event rules leave the old rules in force. One entry that is not a JSON object also aborts the load halfway. After a successful load, the rules should match the fetched settings exactly, with such an entry skipped. A failed load should keep the previous rules, and filtering during a reload should never see a half-updated set. Otherwise valid events are silently lost.

The loader writes straight into the two shared collections while it walks the JSON. Before the walk it clears `deprecatedEvents`, but not `deprecatedEventNames`, and the comment there says so openly: names from earlier loads are kept. That is harmless only as long as an event, once deprecated, stays deprecated forever. The settings are fetched, so the flag can be withdrawn, and then the name set is wrong until the process ends.

Take a first load with `{"tap":{"is_deprecated_event":true}}` and a second with `{"tap":{"is_deprecated_event":false}}`. Today the second load adds a parameter rule for `tap` to `deprecatedEvents`, yet `tap` is still in `deprecatedEventNames`. With `enabled` true, `filterDeprecatedEvents` therefore keeps removing every `tap` event. With the new code the second load leaves the name set empty and the rule list holding one rule for `tap`, so the events stay in the list.

The smallest fix would be to clear the name set next to the existing `clear()`. I don't want that on its own, because it makes a second weakness worse. The clear happens before any entry has been read, and any exception later in the walk is swallowed by the `Exception` clause. Clearing both collections up front would mean that a bad entry wipes out names that were good a moment ago. So I read everything into two local collections, `loadedEvents` and `loadedNames`, and touch the shared ones only after the walk has finished.

That raises the question of what a bad entry should do. `getJSONObject` throws a `JSONException` when the value is not an object, so the `eventRule == null` check below it never gets a chance to skip anything. For `{"tap":{"is_deprecated_event":true},"swipe":5,"zoom":{"is_deprecated_event":true}}`, read in that order, the present code records `tap`, throws at `swipe` and never reaches `zoom`. If I only added the local collections, the same input would record nothing at all, which on a first load is worse than today. Switching to `optJSONObject` returns null for `swipe`, the existing check skips it, and both `tap` and `zoom` end up in the name set.

Other failures still abandon the whole load. If the settings string isn't valid JSON, the `JSONObject` constructor throws and the shared collections stay as they were. The same goes for `JsonUtils.toStringList`, which can probably throw on a parameter list it can't convert. In that case I accept all or nothing: the previously loaded rules are a consistent state, while half of a new set mixed with nothing else is not. On a first load the price is that no rules are loaded. The comment in the `Throwable` clause says that a partial load is left in place, so it has to be corrected.

Then there is the case where the settings are available but `eventSettings` is null or empty. Today the whole block is skipped and both collections keep their old contents. I put the replacement after that `if`, so such a result empties them. It is the same staleness in another form: if the last deprecated event is withdrawn by dropping the rules altogether, the old name must not survive. When `queryAppSettings` returns null, the early return still applies and nothing is replaced, since there is no answer to act on.

Replacing the contents takes four calls: a `clear()` and an `addAll()` on each collection. That opens a window in which another thread could call `contains` on an empty or half-filled `HashSet`. The loader already mutates the set without any lock in the filter, but so far it only adds names, so emptying it would introduce a moment when deprecated events slip through. The filter and the replacement therefore need a common lock.

I use `deprecatedEventNames` as that lock instead of holding one across the whole loader. The loader calls `queryAppSettings`, which may well be slow, and making the filter wait for it could stall whoever is preparing events. With the narrow lock the filter waits only for the four collection calls. The filter holds the lock for its whole walk, so one list is judged against one set of names rather than the old names for its first half and the new ones for the rest. The check of `enabled` stays outside, so a disabled filter never takes the lock.

Both collections are public `val`s that other code may hold, so I refill the existing instances and don't turn them into reassigned properties. Their types and names stay the same, and a reference obtained earlier sees the new contents. Code elsewhere that iterates `deprecatedEvents` directly isn't covered by the lock unless it takes it too. That was already a risk with the present `clear()`, and I note the lock beside the declaration so that such a reader can use it.

A test should load twice and check that a withdrawn flag removes the name from the set and that `filterDeprecatedEvents` then keeps the event. It should also cover a second load with an empty rules string, which must leave both collections empty, and a second load with a malformed string, which must leave both as the first load made them.

The mixed `tap`, `swipe`, `zoom` input deserves its own case, expecting exactly `tap` and `zoom` in the name set. The interplay between threads is hard to pin down reliably in a unit test, so I would rely on reading the two `synchronized` blocks for that part. The rest can be checked with ordinary sequential calls.

@@ -1,6 +1,7 @@
 /*
  * Reads per-event rules from fetched app settings and removes events marked deprecated from a list
- * of app events. loadDeprecatedEvents fills the shared name set and the parameter rule list.
+ * of app events. loadDeprecatedEvents replaces the contents of the shared name set and of the
+ * parameter rule list together, once the fetched rules have been read.
  * filterDeprecatedEvents reads only the name set, and acts only while enabled is true. Both
  * methods return at once if the crash guard reports this object as crashing, and they pass any
  * caught throwables to it.
@@ -18,6 +19,8 @@
 
 object DeprecatedEventsManager {
     val deprecatedEvents = ArrayList<DeprecatedEventRule>()
+    // Also the lock for both collections: it is held while a load replaces their contents and
+    // while events are filtered.
     val deprecatedEventNames = HashSet<String>()
     var enabled: Boolean = false
     class DeprecatedEventRule(
@@ -33,17 +36,19 @@
         try {
             val appSettings = AppSettingsManager.queryAppSettings(l_2.c(), false)
                 ?: return
+            // The rules are collected here first, so the shared collections never hold a partial
+            // load.
+            val loadedEvents = ArrayList<DeprecatedEventRule>()
+            val loadedNames = HashSet<String>()
             val rules = appSettings.eventSettings
             if (!rules.isNullOrEmpty()) {
                 val eventRules = JSONObject(rules)
-                // Only the parameter rule list is cleared before a reload. deprecatedEventNames
-                // keeps names from earlier loads, and adding a name already in the set has no
-                // effect.
-                deprecatedEvents.clear()
                 val keys = eventRules.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val eventRule = eventRules.getJSONObject(key)
+                    // Null when the entry is not a JSON object. Such an entry is skipped, and the
+                    // others still load.
+                    val eventRule = eventRules.optJSONObject(key)
                     if (eventRule == null) {
                         continue
                     }
@@ -51,7 +56,7 @@
                     // deprecated_param list is ignored. Every other event gets a rule, whose
                     // parameter list stays empty when deprecated_param is absent.
                     if (eventRule.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
+                        loadedNames.add(key)
                     } else {
                         val deprecatedParams = eventRule.optJSONArray("deprecated_param")
                         val rule = DeprecatedEventRule(
@@ -61,15 +66,22 @@
                         deprecatedParams?.let {
                             rule.deprecatedParams = JsonUtils.toStringList(it)
                         }
-                        deprecatedEvents.add(rule)
+                        loadedEvents.add(rule)
                     }
                 }
+            }
+            // Settings without event rules get here too and empty both collections.
+            synchronized(deprecatedEventNames) {
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(loadedEvents)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(loadedNames)
             }
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
             // Only non-Exception throwables reach the handler. Exceptions, such as those from
-            // malformed JSON, are caught by the clause above and dropped, which leaves any partial
-            // load in place.
+            // malformed JSON, are caught by the clause above and dropped, which leaves the
+            // previously loaded rules in place.
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
@@ -83,12 +95,15 @@
             if (!enabled) {
                 return
             }
-            // Removes through the iterator, so the list can shrink while it is being walked.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
-                    iterator.remove()
+            // The lock keeps a reload from changing the names while the list is being walked.
+            synchronized(deprecatedEventNames) {
+                // Removes through the iterator, so the list can shrink while it is being walked.
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val event = iterator.next()
+                    if (deprecatedEventNames.contains(event.name)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
